HSwkhnDAOImpl can delete by code pair only one swhntskn at a time. Anyone clearing several swhntskn values under the same swhnptcd has to loop over them and add up the row counts, and a null in the middle of the values is noticed only after the earlier records are already gone. We want one call on the DAO class that takes a swhnptcd and a list of swhntskn values, rejects null input before anything is deleted, and returns the total number of deleted rows. An empty list deletes nothing. The existing single-pair delete must behave exactly as before, messages included.

The code-pair delete asserts that swhnptcd and swhntskn are both non-null, copies them into a new HSwkhn and hands that to the h_swkhntbl.deleteHSwkhn statement, returning its row count. That is right for one record, but it is the only way in when all I have is codes and not an entity. For several swhntskn values under one swhnptcd, the loop and the sum fall to the caller.

The loop itself is trivial; what goes wrong in it is the order of checks and deletes. Take swhnptcd "A01" and the values "T1", null, "T3". With the present method, a caller's loop runs the delete for "T1", then fails on the null assertion, and never gets to "T3". Whether "T1" comes back depends on whatever transaction the caller has open, which I can't assume. With the new method the same input fails while the keys are still being collected, so no delete statement has run. For "T1", "T2", "T3", with one matching row each, the caller gets 3 from a single call.

So I want a method that works in two passes: first check every value and build a key record for each, then run the deletes and sum their counts. Doing both in one pass would be a little shorter, but it would only move the caller's problem into the DAO. The extra list of small records is a cheap price for failing before any row is touched.

The obvious alternative is a single statement with an IN clause over the values. That would save round trips, but it needs a new mapped statement outside this class, and I would rather rest on h_swkhntbl.deleteHSwkhn, which is already used with exactly this kind of record. If the lists ever grow long, the method body can switch to such a statement without callers noticing. The cost for now is one statement per value, which seems acceptable for a handful of codes.

I give the method its own name, deleteHSwkhnList, and do not overload deleteHSwkhn. With an overload taking a List, a call that passes a literal null as the second argument on the class type would fit both signatures and stop compiling. A separate name avoids that, and it also makes it plain at the call site that several records are going. The interface HSwkhnDAO is not touched, so the method is reachable only through the class for now. The existing MyBatis test creates HSwkhnDAOImpl directly, so it can exercise the method as it stands; code that holds the interface will probably want it declared there as a follow-up.

Both deletes need the same key record, so the three lines that create and fill the HSwkhn move into a small private helper, createKeyRecord, and the remark about the other fields staying at their defaults goes with them. The null messages share their Japanese wording after the argument name, so that wording becomes a constant and each call puts its own argument name in front. For the single delete the resulting text is identical: a null swhntskn still yields "swhntskn" followed by the same sentence, and swhnptcd is still checked first.

The edge cases are few. An empty list builds no keys, skips the second loop and returns 0. I assert swhnptcd before looking at the values, because otherwise a null swhnptcd with an empty list would slip through as a harmless 0 and hide a caller's mistake. A null list is rejected with its own argument name. Empty strings are let through, as in the single delete, since the two should not disagree about what a valid code is. A value that appears twice is simply sent twice; the second delete should normally find nothing left and add 0, so I see no reason to filter duplicates.

What the method does not promise is atomicity once the deletes have started. If the database fails on the second of three keys, undoing the first is the business of the surrounding transaction, just as it would be with separate calls. The method comment therefore promises only that null input deletes nothing.

A test should insert two or three records under one swhnptcd, delete them through the list and check that the total equals the number inserted. A second one should pass a list with a null after a valid value, expect the IllegalArgumentException, and then delete the valid pair singly and get 1, which proves it was still there. An empty list returning 0, and a null swhnptcd with an empty list failing, round it off.

@@ -2,9 +2,13 @@
  * Writes HSwkhn records to h_swkhntbl statements, deletes them either by entity or by the code
  * pair swhnptcd and swhntskn, and fetches an ID value through findSwkhnID. The entity methods pass
  * the record unchanged. The code-pair delete first asserts both codes non-null and packs them into
- * a new HSwkhn.
+ * a new HSwkhn. The list delete does this for one swhnptcd and several swhntskn values, and checks
+ * all of them before it deletes anything.
  */
 package com.belnonex.campus.domain.hjrnk.dao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.domain.entity.HSwkhn;
 import com.belnonex.campus.domain.hjrnk.dao.HSwkhnDAO;
@@ -12,6 +16,10 @@
 import com.belnonex.campus.framework.util.Assert;
 
 public class HSwkhnDAOImpl extends AbstractMybatisDAO implements HSwkhnDAO {
+
+    // Follows the argument name in the message for a null argument.
+    private static final String NOT_NULL_MESSAGE =
+            "\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093";
 
     /*
      * (非 Javadoc)
@@ -51,17 +59,36 @@
 
         // Only null is checked here, so an empty string still reaches the statement, unlike the
         // notEmpty checks in HSwhtsDAOImpl.
-        Assert.notNull(swhnptcd,
-                "swhnptcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(swhntskn,
-                "swhntskn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(swhnptcd, "swhnptcd" + NOT_NULL_MESSAGE);
+        Assert.notNull(swhntskn, "swhntskn" + NOT_NULL_MESSAGE);
 
-        // The codes travel in a fresh HSwkhn whose other fields stay at their defaults.
-        HSwkhn hswkhn = new HSwkhn();
-        hswkhn.setSwhnptcd(swhnptcd);
-        hswkhn.setSwhntskn(swhntskn);
+        return delete("h_swkhntbl.deleteHSwkhn", createKeyRecord(swhnptcd, swhntskn));
+    }
 
-        return delete("h_swkhntbl.deleteHSwkhn", hswkhn);
+    /**
+     * Deletes the records of one swhnptcd for several swhntskn values.
+     *
+     * @return total number of deleted rows, 0 for an empty list
+     * @throws IllegalArgumentException if an argument or a list element is null; nothing is
+     *         deleted in that case
+     */
+    public int deleteHSwkhnList(String swhnptcd, List<String> swhntsknList) throws IllegalArgumentException {
+
+        Assert.notNull(swhnptcd, "swhnptcd" + NOT_NULL_MESSAGE);
+        Assert.notNull(swhntsknList, "swhntsknList" + NOT_NULL_MESSAGE);
+
+        // All values are checked before the first delete runs.
+        List<HSwkhn> keys = new ArrayList<HSwkhn>();
+        for (String swhntskn : swhntsknList) {
+            Assert.notNull(swhntskn, "swhntskn" + NOT_NULL_MESSAGE);
+            keys.add(createKeyRecord(swhnptcd, swhntskn));
+        }
+
+        int rows = 0;
+        for (HSwkhn key : keys) {
+            rows += delete("h_swkhntbl.deleteHSwkhn", key);
+        }
+        return rows;
     }
 
     /*
@@ -76,4 +103,12 @@
         return (Long) queryForObject("h_swkhntbl.findSwkhnID");
     }
 
+    // The codes travel in a fresh HSwkhn whose other fields stay at their defaults.
+    private static HSwkhn createKeyRecord(String swhnptcd, String swhntskn) {
+        HSwkhn hswkhn = new HSwkhn();
+        hswkhn.setSwhnptcd(swhnptcd);
+        hswkhn.setSwhntskn(swhntskn);
+        return hswkhn;
+    }
+
 }
